A loan detail record can only report the extra rate from its type-2 tags as a single summed number. There is no way to get the base rate and the tag bonus as one figure, or to learn which shared tags earned the bonus. A sum of 0 also cannot show whether tags matched with no bonus or matched nothing. The detail view needs the combined annual rate and the list of bonus tags. That data should come from the record itself, using exactly the current matching rule, so the detail and list pages keep agreeing.

DetailBean has one method with real logic, getFloatPercent. It checks that the record's tags string is non-null and that App.getTags() is non-null and non-empty. It splits tags on commas with no trimming, then walks the whole shared list. Each entry whose getTag() has type 2 and whose id, turned into a string with String.valueOf, appears among the split pieces adds its getFloatPercent to a running double. The method returns only that double. The matched entries are thrown away.

That is the gap. The project detail screen today prints getPercent() followed by a percent sign, which is only the base rate. Showing the full rate means every caller has to remember that percent and getFloatPercent are separate, call both, and add them. Showing why the rate is higher means repeating the tag walk in the activity, because the bean never says which tags matched. The method's own comment admits that a result of 0 cannot tell a failed guard from no listed id matching. The bean is the natural owner of this logic because it already holds the tags string and the matching rule.

I do not want to change the matching rule. The file says the method repeats BorrowBean.PageListBean.getFloatPercent line for line, and the two results must stay equal. Only this class is being changed. If I started trimming spaces or dropping empty pieces here, a record listed on the list page and then opened on the detail page could show two different bonuses. So the comma-only split, the type-2 test, the id comparison through String.valueOf and the order of the walk all stay exactly as they are. The feature is about exposing more of what the rule already computes.

I split the work into three small layers. getTagIds returns the pieces of the tags string as an unmodifiable list, or an empty list when tags is null. getFloatTags runs the existing guard and walk, and it collects the matching TagsBean entries in the order of the shared list instead of summing them. getFloatPercent becomes a loop over getFloatTags that adds tag.getTag().getFloatPercent(). On top of that, getTotalPercent returns getPercent() plus getFloatPercent().

Another option would be to keep getFloatPercent as it is and add a separate walk for the list. That would put a third copy of the rule in the program, next to the copy in PageListBean. Building getFloatPercent on getFloatTags keeps one copy in this class. The summation order is unchanged too, because getFloatTags preserves the shared-list order and the old loop also added in that order.

getFloatTags returns the shared TagsBean entries themselves rather than something derived from them. The only members of TagsBean this class relies on are getTag() with its getType(), getId() and getFloatPercent(). Returning the entries lets the view read whatever name or label it needs without this class guessing at fields it does not use today. The list itself is a fresh ArrayList on each call, so a caller that sorts or trims it does not affect the bean or the shared list.

I keep calling App.getTags() the same way the method already does, inside the guard and again in the for statement. I do not store it in a local, because all this class relies on is that the result iterates TagsBean and has size(). Assigning it to a declared type could fail to compile if its return type is a broader collection.

Example one uses the case from the existing comment. The tags string is "5,8". The shared list holds id 5 type 2 float percent 0.3, id 6 type 2, and id 8 type 2 float percent 0.2. The base percent is 10.0. Today getFloatPercent gives 0.5 and getPercent gives 10.0, and nothing else is available. With the new lines, getTagIds gives "5" and "8". getFloatTags gives the entries for 5 and 8, in that order, with 6 left out because "6" is not listed. getFloatPercent still gives 0.3 plus 0.2, which is 0.5, and getTotalPercent gives 10.5.

Example two is a record whose tags string is null. Today getFloatPercent returns 0 because the guard fails. Now getTagIds is empty, getFloatTags is empty, getFloatPercent is still 0, and getTotalPercent equals getPercent(). A string like "4, 5" behaves as before. getTagIds exposes the pieces "4" and " 5", and the second can never match, which the new Javadoc on getTagIds states. An empty tags string splits into one empty piece that matches no id, so it too yields no float tags.

The zero case is now partly separable. If getFloatTags is empty, nothing matched, whether because of the guard or because no id was listed. If it is non-empty while getFloatPercent is 0, tags matched but carry no bonus. I rewrite the comment inside getFloatPercent to say exactly that, since its old claim does not cover tags that match with no bonus.

The existing hazard stays. An entry in the shared list with a null getTag() still throws NullPointerException inside getFloatTags, just as the old loop did. I keep that comment next to the check. Changing it is outside this feature and would again make this class disagree with PageListBean. A duplicate id in the tags string still adds only once, because the walk runs over shared entries and each is added at most once.

Several comments have to follow the code. The file header calls getFloatPercent the only logic and must instead describe the tag methods as a group. The DetailBean class comment should mention the extra methods beyond getFloatPercent. The note on the percent field says getFloatPercent never reads it, which remains true, but it should say that getTotalPercent adds the two. The tags field gains a short note on its comma-separated format and who reads it. No setter, getter or field changes, and Serializable is untouched because no state is added. Everything the activities read today keeps returning what it returns now.

A test should pin down several things against a stubbed shared tag list. getFloatPercent must give the same value as before for "5,8", for "5,5", for "4, 5", for null tags and for an empty shared list. getFloatTags must return entries in shared-list order and skip non-type-2 entries. getTotalPercent must equal getPercent() plus getFloatPercent(). getTagIds must reject changes and must return an empty list for null tags.

@@ -3,9 +3,11 @@
  * record's figures, an ApplyBean holds application, bank and operator fields, and a JsonBean holds
  * four lists, the last of which carries typed List4Bean entries. All of these types are plain
  * holders filled through setters, and none checks values or links the parts together.
- * DetailBean.getFloatPercent is the only logic: on each call it reads the shared tag list from
- * App.getTags() and sums the float percents of type-2 tags listed in the record's tags string, the
- * same rule BorrowBean.PageListBean applies. Because every nested type implements Serializable,
+ * DetailBean's tag methods are the only logic: on each call they read the shared tag list from
+ * App.getTags() and find the type-2 tags listed in the record's tags string, the same rule
+ * BorrowBean.PageListBean.getFloatPercent applies. From those tags DetailBean gives the matching
+ * entries, the sum of their float percents, and the base percent plus that sum. Because every
+ * nested type implements Serializable,
  * the whole object can be written with Java serialization, provided the list elements are
  * serializable too.
  */
@@ -14,7 +16,9 @@
 import cn.com.lordatix.jinfu.App;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,7 +71,8 @@
     /**
      * Carries the same field names as BorrowBean.PageListBean plus borrowMoney, checkTime,
      * isLiRun, safeleve, tenderTime, tendermust and verfifyTime; the two types are separate, so
-     * values must be copied field by field to move from one to the other.
+     * values must be copied field by field to move from one to the other. Besides getFloatPercent,
+     * this type also offers getTagIds, getFloatTags and getTotalPercent.
      */
     public static class DetailBean implements Serializable {
         private long amount;
@@ -98,7 +103,7 @@
         private long paymentTotal;
         /**
          * Base value only: getFloatPercent returns just the tag-derived extra and never reads this
-         * field.
+         * field; getTotalPercent adds the two.
          */
         private double percent;
         private int period;
@@ -109,6 +114,10 @@
         private String safeleve;
         private int schedules;
         private int status;
+        /**
+         * Comma-separated ids of shared tags, stored as given; getTagIds splits it and the float
+         * methods match its pieces against App.getTags().
+         */
         private String tags;
         private int tenderMoney;
         private long tenderTime;
@@ -419,20 +428,29 @@
             this.windControlDetail = windControlDetail;
         }
 
-        // Sums the float percent of every type-2 tag whose id appears in this item's tags.
-        public double getFloatPercent() {
-            // A result of 0 means either that the guard below failed or that no listed id matched
-            // a type-2 tag; the return value cannot tell these two cases apart.
-            double value = 0;
-
-            // Needs a non-null tags string and a non-null, non-empty shared list; App.getTags() is
-            // called again on each use, including in the loop, so it is read several times per
-            // call.
+        /**
+         * Splits the tags string on commas only, with no trimming: "4,5" yields "4" and "5", while
+         * "4, 5" yields "4" and " 5", and the second can never match a shared tag id. Returns an
+         * empty list when tags is null; the returned list cannot be changed.
+         */
+        public List<String> getTagIds() {
+            if (getTags() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(getTags().split(",")));
+        }
+
+        /**
+         * Returns every type-2 entry of App.getTags() whose id appears in the tags string, in the
+         * order of the shared list, as a new list on each call. Each shared entry is included at
+         * most once, so an id written twice in the tags string still counts once. The list is empty
+         * when tags is null or the shared list is null or empty.
+         */
+        public List<TagsBean> getFloatTags() {
+            List<TagsBean> floatTags = new ArrayList<TagsBean>();
+
             if (getTags() != null && App.getTags() != null && App.getTags().size() > 0) {
-
-                // Splits on commas only, with no trimming: "4,5" yields "4" and "5", while "4, 5"
-                // yields "4" and " 5", and the second can never match.
-                List<String> borrowTags = Arrays.asList(getTags().split(","));
+                List<String> borrowTags = getTagIds();
 
                 // Walks the whole shared list on each call, so the cost grows with the number of
                 // shared tags, not with the number of ids in this record.
@@ -440,21 +458,38 @@
                     // Each TagsBean must hold a non-null getTag(), or this check throws
                     // NullPointerException; tags of any type other than 2 are passed over.
                     if (tag.getTag().getType() == 2) {
-                        // Worked case: tags "5,8" checked against shared tags id 5 type 2
-                        // floatPercent 0.3 and id 8 type 2 floatPercent 0.2 gives 0.5, while an
-                        // extra shared tag id 6 type 2 adds nothing because "6" is not listed.
                         if (borrowTags.contains(String.valueOf(tag.getTag().getId()))) {
-                            // Adds once per matching shared tag; the same id written twice in the
-                            // tags string still adds only once.
-                            value += tag.getTag().getFloatPercent();
+                            floatTags.add(tag);
                         }
                     }
                 }
             }
-
-            // This method repeats BorrowBean.PageListBean.getFloatPercent line for line, so a
-            // change to the tag rule has to be made in both places to keep the two results equal.
+            return floatTags;
+        }
+
+        // Sums the float percent of every type-2 tag whose id appears in this item's tags.
+        public double getFloatPercent() {
+            // A result of 0 can also come from matching tags whose float percents add to 0; an
+            // empty getFloatTags() result shows that nothing matched at all.
+            double value = 0;
+            // Worked case: tags "5,8" checked against shared tags id 5 type 2 floatPercent 0.3 and
+            // id 8 type 2 floatPercent 0.2 gives 0.5; a shared tag id 6 adds nothing.
+            for (TagsBean tag : getFloatTags()) {
+                value += tag.getTag().getFloatPercent();
+            }
+
+            // The matching rule repeats BorrowBean.PageListBean.getFloatPercent, so a change to
+            // the tag rule has to be made in both places to keep the two results equal.
             return value;
+        }
+
+        /**
+         * Returns the base percent plus the tag-derived extra from getFloatPercent. Both are read
+         * at call time, so a later setPercent or change to the shared tag list shows in the next
+         * call.
+         */
+        public double getTotalPercent() {
+            return getPercent() + getFloatPercent();
         }
     }
 
